A successful byte write only means the system has accepted the data, so a power cut soon afterwards can still leave a truncated file behind a true result. Let callers ask for a write that succeeds only once the content is on storage, leaving existing writes as they are.

Today writeBytes wraps a FileOutputStream in a BufferedOutputStream, writes the array, flushes, closes and then reports success. The flush only moves bytes from the Java buffer to the operating system, and close does not promise more than that. So true means the system has accepted the data, which may still sit in its write cache. For a model copy that matters: the device can lose power after the call returns, and the file can then be present but short or empty.

The signature already carries one option, append, so a further boolean beside it suits the code best. The three-argument form stays and passes false for the new option, and the two-argument form goes through it as before. FaceDetect calls the two-argument form, so it keeps compiling and gets the same unsynced write. I do not want to sync every write, because waiting for the device can be slow and existing callers have not asked for that cost.

The sync goes through the file descriptor, so the FileOutputStream needs its own variable instead of being created inline. Order matters: the buffer has to be flushed first, since a sync covers only what the system already holds, and the descriptor has to be open, so the sync comes before close. Both getFD and sync throw IOException types, so a failed sync skips the line that sets writeResult, and out is still non-null for the cleanup. The comment about closing has to name sync as a third step that can throw. The option covers this file's content; whether a newly created directory entry survives a power cut is up to the file system.

Take a four-byte array and a writable path with append false. Under the present lines the call returns true after flush and close, with the four bytes possibly only cached. The same call does the same afterwards, while passing true for sync returns true only after the device has confirmed them. A test should pin down that both settings leave identical content, that append with sync extends a file and does not replace it, and that a null array still throws RuntimeException through every form. Real durability is hard to check in a unit test.

@@ -75,6 +75,12 @@
     }
 
     public static boolean writeBytes(byte[] data, File file, boolean append) {
+        return writeBytes(data, file, append, false);
+    }
+
+    // With sync set, true means the file's bytes have reached the storage device and not only the
+    // system's write cache, at the price of a slower call.
+    public static boolean writeBytes(byte[] data, File file, boolean append, boolean sync) {
         if (file == null || data == null) {
             throw new RuntimeException("invalid params, null error");
         }
@@ -88,12 +94,16 @@
         boolean writeResult = false;
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(
-                    new FileOutputStream(file, append));
+            FileOutputStream fileOut = new FileOutputStream(file, append);
+            out = new BufferedOutputStream(fileOut);
             out.write(data);
             out.flush();
-            // Closing here and then nulling out lets finally close the stream only when write or
-            // flush threw.
+            if (sync) {
+                // This has to follow flush, because it only covers bytes the system already has.
+                fileOut.getFD().sync();
+            }
+            // Closing here and then nulling out lets finally close the stream only when write,
+            // flush or sync threw.
             out.close();
             out = null;
 
